Whether a unit session opens the native viewer or the Java viewer is decided only by sniffing the browser's user-agent. A Windows user who wants the Java viewer cannot get it. A user whose browser hides or fakes its platform cannot ask for the native one. Users need an explicit choice: a `viewer` request parameter with the value `native`, `java` or `auto`. The choice should apply to the current launch and be remembered for the rest of the login session. `auto` returns to today's automatic detection. Unknown values should change nothing.

Today `useWin32Viewer` is the only place that decides between the two viewers, and it looks at nothing but the `user-agent` header. It finds the first parenthesised group, splits it on semicolons, and sets `bUseWin32` when a part equals "win32" or "windows" or starts with "windows ". The `user` and `unit` arguments are ignored. Nothing the user does short of changing browsers can influence the outcome.

That matters because the result drives everything else in `process`. When it is true, the name and isService parameters are built and stored in `m_tlNativeParams`, and `getUrl` returns the native launch URL. When it is false, the slot stays null and `getUrl` falls back to `super.getUrl()`, which is the configured URL.

So a Windows user on a machine where the native viewer is missing or broken is stuck. So is someone whose browser reports a platform the native viewer actually works on, such as a compatibility layer or an agent string that has been trimmed. Either way, the deployment decides for them, with no escape hatch.

I want an explicit preference that wins over detection. The natural carrier is a request parameter on the same launch request, because the launch already arrives as an HTTP request that `process` receives. I'll call it `viewer`, with the values "native", "java" and "auto". The names and values are public constants, so other pages can build links with them instead of repeating literals.

A preference that must be repeated on every launch is tedious. So a "native" or "java" choice is also stored in the HTTP session under a private attribute name, and later launches without the parameter honour it. "auto" removes the stored value and falls back to user-agent detection. Anything else, like an empty or misspelt value, is ignored: a stored choice still applies, otherwise detection does. I compare after `trim().toLowerCase()`, matching how the user-agent parts are already normalised.

For the session I use `request.getSession(false)`. Launching a unit session is a protected page, so a session almost certainly exists already. If it somehow does not, I would rather not create one as a side effect of reading a preference. In that case the explicit parameter still works for the current launch; it just isn't remembered.

I considered a cookie instead of the session. It would outlive logout, though, and adds expiry and path decisions this class has no business making.

I also considered putting the check inside the user-agent loop. That would tangle two unrelated concerns. Instead, `useWin32Viewer` becomes a small dispatcher: it asks the new `getViewerPreference` for a `Boolean`, returns its value when it is non-null, and otherwise calls `isWindowsUserAgent`. That method holds the existing header-parsing body unchanged, including its comments and the only-ever-set-to-true flag.

Returning a `Boolean` rather than a tri-state int keeps it readable in this pre-generics style; the file already uses a raw `ThreadLocal` and casts. The attribute name is derived from the class name with a suffix, so it cannot collide with other session attributes.

The method's signature and protected visibility stay as they are. The telnet session subclass overrides `useWin32Viewer` and delegates to `super.useWin32Viewer(request, user, unit)`, so it still compiles. It now also gets the preference, probably with its own extra conditions applied on top. Because the attribute name is shared, a choice made on one kind of launch carries to the others. That seems right for a per-user viewer choice, but it is worth checking against how the telnet subclass decides.

`process` itself needs no change. It still calls `useWin32Viewer` once, builds the parameters only when that returns true, and clears the slot in the finally block. The message-103 early return for a missing tool action is untouched. Whether the `viewer` parameter reaches the redirect target depends on what the parent `process` copies over. I believe it only appends unit parameters, so probably it does not leak into the redirect. Either way, nothing downstream should care.

Take the agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" with no parameter and nothing stored. The part "windows nt 10.0" starts with "windows ", so the result is true now and stays true. `getUrl` gives the launchNativeViewer URL with "?type=" and the type, then "&name=" and "&isService=".

The same agent with `viewer=java` currently still gets the native URL. Under the new code it gets false and the configured URL, and `Boolean.FALSE` is stored. The next launch from that browser without the parameter also gets the configured URL. Adding `viewer=auto` clears the stored value and restores the native URL.

A Mac agent such as "(Macintosh; Intel Mac OS X 10_15_7)" with `viewer=native` gives true and the native URL, where today it always gets false.

Besides the code, several comments become false and have to be mended: the header comment, which says `process` simply tests the user-agent; the class javadoc, which promises win32 whenever the client is windows; and the remark in `getUrl` that a null slot means a non-Windows client. It now means the Java viewer was chosen, whichever way. The `HttpSession` import is the only new dependency, and it comes from the servlet API the file already uses.

A test should pin down these cases:
- Parameter precedence over the user-agent, in both directions.
- Storage in the session, and reuse on a later request without the parameter.
- "auto" clearing the stored value.
- An unrecognised value leaving both the stored choice and detection untouched.
- Case and whitespace tolerance, e.g. " Java ".
- A null session, where the parameter still applies but nothing is stored.
- The existing user-agent cases giving exactly the same answers as before when no preference is present.

@@ -1,6 +1,8 @@
 /*
  * Redirects Windows browsers to a native-viewer launch URL instead of the configured one, passing
- * the extra parameters through a per-thread slot. process tests the user-agent, builds the name
+ * the extra parameters through a per-thread slot. process decides the viewer (an explicit "viewer"
+ * choice from the request, or one remembered in the HTTP session, wins; otherwise the user-agent
+ * is tested), builds the name
  * and isService parameters, stores them in m_tlNativeParams and then calls the parent process,
  * whose redirect calls the overridden getUrl. While the slot is set, getUrl returns the native URL
  * plus those parameters; otherwise it falls back to the configured URL.
@@ -20,10 +22,12 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * A session that is launched from a unit tool, perferring win32 viewers
- * if the client is windows
+ * if the client is windows, unless the user has chosen a viewer with the
+ * "viewer" request parameter
  */
 public class UnitSessionActionWin32Session extends UnitSessionActionSession
 {
@@ -38,6 +42,31 @@
      * are held per thread and only for the duration of process.
      */
     private final ThreadLocal m_tlNativeParams = new ThreadLocal();
+
+    /**
+     * Request parameter that lets the user choose the viewer explicitly
+     */
+    public static final String PARAM_VIEWER = "viewer";
+
+    /**
+     * Value of PARAM_VIEWER asking for the native (win32) viewer
+     */
+    public static final String VIEWER_NATIVE = "native";
+
+    /**
+     * Value of PARAM_VIEWER asking for the java viewer
+     */
+    public static final String VIEWER_JAVA = "java";
+
+    /**
+     * Value of PARAM_VIEWER that forgets a remembered choice and detects from the user-agent again
+     */
+    public static final String VIEWER_AUTO = "auto";
+
+    /**
+     * HTTP session attribute holding the remembered choice as a Boolean (true means native)
+     */
+    private static final String SESSION_VIEWER_ATTR = UnitSessionActionWin32Session.class.getName()+".viewer";
 
     /**
      * Constructor
@@ -101,9 +130,22 @@
     }
 
     /**
-     * Determines whether the client should use the win32 or java viewer for this connection
+     * Determines whether the client should use the win32 or java viewer for this connection.
+     * An explicit choice from getViewerPreference wins; otherwise the user-agent decides.
      */
     protected boolean useWin32Viewer(HttpServletRequest request, User user, Unit unit)
+    {
+        Boolean bPreference = getViewerPreference(request);
+        if (bPreference != null)
+            return bPreference.booleanValue();
+
+        return isWindowsUserAgent(request);
+    }
+
+    /**
+     * Determines from the user-agent header whether the client runs on windows
+     */
+    protected boolean isWindowsUserAgent(HttpServletRequest request)
     {
         boolean bUseWin32 = false;
 
@@ -142,13 +184,58 @@
     }
 
     /**
+     * Returns the viewer the user asked for, or null to decide from the user-agent.
+     * A PARAM_VIEWER value of VIEWER_NATIVE or VIEWER_JAVA applies to this launch and is
+     * remembered in the HTTP session for later launches; VIEWER_AUTO forgets a remembered
+     * choice. Any other value is ignored.
+     */
+    protected Boolean getViewerPreference(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+
+        String szViewer = request.getParameter(PARAM_VIEWER);
+        if (szViewer != null)
+        {
+            szViewer = szViewer.trim().toLowerCase();
+
+            if (szViewer.equals(VIEWER_NATIVE) || szViewer.equals(VIEWER_JAVA))
+            {
+                Boolean bWin32 = Boolean.valueOf(szViewer.equals(VIEWER_NATIVE));
+
+                if (session != null)
+                    session.setAttribute(SESSION_VIEWER_ATTR, bWin32);
+
+                return bWin32;
+            }
+
+            if (szViewer.equals(VIEWER_AUTO))
+            {
+                if (session != null)
+                    session.removeAttribute(SESSION_VIEWER_ATTR);
+
+                return null;
+            }
+        }
+
+        if (session != null)
+        {
+            Object oStored = session.getAttribute(SESSION_VIEWER_ATTR);
+            if (oStored instanceof Boolean)
+                return (Boolean)oStored;
+        }
+
+        return null;
+    }
+
+    /**
      * @see com.valtarex.dsview.server.page.sessions.UnitSessionActionSession#getUrl()
      */
     protected String getUrl()
     {
         String szNativeParams = (String)m_tlNativeParams.get();
 
-        // Null when called outside process or for a non-Windows client.
+        // Null when called outside process or when the java viewer was chosen for this client,
+        // whether by the user's explicit choice or by the user-agent.
         if (szNativeParams != null)
             return m_szUrl+szNativeParams;
 
